When a response carries the update code 999999, the server's message is handled badly in two cases. If the message is missing or blank, it still replaces the update description from the payload, so the notice loses its text, and the toast shows nothing useful. If the payload has no data, the message is dropped entirely and the user is never told to update. Only a real message should replace the description and be shown, and that message should still be shown when no data comes with it. Nothing else should change.

Today the interceptor reads the body as text and does a first cheap parse into CodeResult to look at the code. When the code is 999999 it parses the same text again as BaseResponse<VersionUpdateBean>. Everything after that sits behind one condition: baseResponse is non-null and baseResponse.getData() is non-null. Inside that branch it copies baseResponse.getMsg() into the bean with setUpdateContent, passes the same message to ToastUtils.showLong, and posts an AppUpdateEvent on RxBus.

That single guard ties two separate things together. The message is only looked at when data exists, and when data exists the message is used without any check. Both halves go wrong.

First, a response whose msg is null or an empty or whitespace-only string, but whose data carries a proper updateContent. The unconditional setUpdateContent(baseResponse.getMsg()) overwrites the payload's description with null or blank text, so whatever screen reacts to AppUpdateEvent gets an update with no description. At the same moment showLong is handed null or blank text, which gives the user a toast with nothing useful in it. The comment above that line says msg replaces updateContent on purpose. That makes sense when there is a message to use. When there is none, it only destroys data the server did send.

Second, a response with code 999999 and a real msg but no data. The whole branch is skipped, so the message that tells the user the client is out of date goes nowhere. The Chinese comment beside the toast says the server's prompt is surfaced as it comes, and the file header says the message is shown as a toast. In this case the code does neither.

Take two examples. With msg null and data containing updateContent "Bug fixes", the current lines set updateContent to null, show a toast with no message, and post an event whose description is null. After the fix there is no toast, updateContent stays "Bug fixes", and the event is posted as before. With msg "请升级" and data absent, the current lines do nothing at all. After the fix the toast shows "请升级" and no event is posted, because there is no bean to send.

The smallest approach would be to add null checks inside the existing branch. That fixes the first case but not the second, because the message would still sit behind the data check. So I split the handling. After the typed parse, a non-null baseResponse is passed to a private method. That method decides once whether the message is non-blank, shows the toast whenever it is, and then, only if getData() is non-null, replaces updateContent when there is a message and posts the event. Putting this in a method keeps intercept focused on reading and rebuilding the body, and lets the early return for missing data stay readable. I keep the order of the current code: the toast comes before the post. I also keep both original comments beside the lines they describe.

For "blank" I need a small check that treats null and whitespace-only text the same. A message of "   " is as useless for a toast or a description as null. I write it as a private static helper on trim().isEmpty() so the file needs no new import. I pass the original msg to the toast and the bean unchanged, not trimmed, so a real message still arrives exactly as the server wrote it. I read the message into a String local. getMsg() probably returns String, since it is already passed straight into showLong and setUpdateContent.

Some things deliberately stay the same. The first CodeResult pass is untouched. The content-type checks are untouched. So is the rebuild of the body with ResponseBody.create(mediaType, json), which means callers of the client, including the one that registers this interceptor with addInterceptor, get the same response bytes as before. A failure while parsing or posting is still only printed, because the new method runs inside the existing try. If the typed parse itself throws because data has an unexpected shape, the message is still lost. Handling that would need the message pulled out in the first pass, and I am not confident what key it uses, so I leave it alone. A null baseResponse still does nothing. The file header mentions only the toast and the event, so I reword it to say the toast needs a non-blank message and can appear without data, and that the event needs data.

A test should cover four cases with a fake chain returning fixed JSON. First, code 999999 with a real msg and data: toast shown, updateContent replaced by msg, one event posted. Second, null or blank msg with data: no toast, updateContent left as it arrived, one event posted. Third, a real msg with no data: toast shown, no event. Fourth, a code other than 999999: no toast and no event. In every case the body returned must equal the original text.

The caller-visible change is limited to these two edge cases. A toast can now appear for an update response without data, and an update event can now keep its own description when the server sends no message.

@@ -1,8 +1,8 @@
 /*
  * Watches JSON responses for the business code 999999 and, when found, turns the payload into a
- * version-update notice. The server's message is shown as a toast, and the update data is posted
- * as an AppUpdateEvent on RxBus. Responses with no body or a non-JSON subtype pass through as they
- * are.
+ * version-update notice. A non-blank server message is shown as a toast even when the payload has
+ * no data, and the update data, when present, is posted as an AppUpdateEvent on RxBus. Responses
+ * with no body or a non-JSON subtype pass through as they are.
  */
 package com.belnoria.belnoria.base.kernel.interceptor;
 
@@ -68,15 +68,8 @@
                 if (null != codeResult && codeResult.code == 999999) {
                     Type type = TypeToken.getParameterized(BaseResponse.class, VersionUpdateBean.class).getType();
                     BaseResponse<VersionUpdateBean> baseResponse = GsonHelper.jsonToBean(json, type);
-                    if (null != baseResponse && null != baseResponse.getData()) {
-                        //更新版本信息
-                        VersionUpdateBean versionUpdateInfo = baseResponse.getData();
-                        // The server's msg becomes the update's description, replacing whatever
-                        // updateContent arrived in data.
-                        versionUpdateInfo.setUpdateContent(baseResponse.getMsg());
-                        // 将服务器返回的提示信息，原样抛出
-                        ToastUtils.showLong(baseResponse.getMsg());
-                        RxBus.getInstance().post(new AppUpdateEvent(versionUpdateInfo));
+                    if (null != baseResponse) {
+                        handleUpdateResponse(baseResponse);
                     }
                 }
             }
@@ -90,6 +83,31 @@
     }
 
     /**
+     * Surfaces a 999999 response. A non-blank server message is always shown, even when data is
+     * missing, so the user still learns an update is required. The update event is posted only
+     * when data is present.
+     */
+    private void handleUpdateResponse(BaseResponse<VersionUpdateBean> baseResponse) {
+        String msg = baseResponse.getMsg();
+        boolean hasMsg = !isBlank(msg);
+        if (hasMsg) {
+            // 将服务器返回的提示信息，原样抛出
+            ToastUtils.showLong(msg);
+        }
+        VersionUpdateBean versionUpdateInfo = baseResponse.getData();
+        if (null == versionUpdateInfo) {
+            return;
+        }
+        //更新版本信息
+        if (hasMsg) {
+            // A non-blank msg becomes the update's description, replacing whatever updateContent
+            // arrived in data; a blank msg keeps the description from data.
+            versionUpdateInfo.setUpdateContent(msg);
+        }
+        RxBus.getInstance().post(new AppUpdateEvent(versionUpdateInfo));
+    }
+
+    /**
      * 未知code映射对象
      */
     static class CodeResult {
@@ -99,4 +117,11 @@
          */
         public int code;
     }
+
+    /**
+     * Null, empty and whitespace-only messages carry nothing worth showing or storing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
